Once a value is saved through the serializable property store (the toolbox history, for example), there is no way to get rid of it. Passing null to the setter is silently ignored. If the store ends up empty, the old object file stays in the home directory and the value returns on the next start. Callers need a way to remove an entry so that the removal also survives a restart.

The serializable store is the `serialazableProps` map. `setSerializablePropertyObject` puts values into it and `getSerializablePropertyObject` reads them back. Nothing removes a key. The setter returns null straight away when the value is null, so "set to null" cannot be used to clear an entry. `storeUserPreferences` writes `.smc-objprops.ser` only when the map is non-empty. That leaves a second gap. Even if an entry were taken out of the map, an empty map would leave the previous file untouched, and `loadUserPreferences` would restore the removed value at the next launch.

I want a public `removeSerializablePropertyObject(String key)` next to the getter. It returns the previous value, like `Hashtable.remove`. `VHashMap` is probably a `HashMap`, and the class already calls `put`, `get` and `isEmpty` on it, so `remove(key)` should be available. When the map still holds other entries, the existing store path already works: `saveHashMap` rewrites the whole map, so the removed key simply disappears from the file. Only the empty case needs new handling, and there the right outcome is to delete the stale file.

I will not delete the file every time the map is empty at store time. An instance made by `newInstance(".smc.properties")` never runs `loadUserPreferences`, because the common instance already exists, so its map starts empty. A failed `loadHashMap` also leaves the map empty. In both cases, deleting whenever the map is empty would silently throw away the user's saved objects. So I track whether this instance actually removed something, using a protected boolean next to the map field. `storeUserPreferences` deletes the existing file only when that flag is set and the map is empty. It then clears the flag. If the delete fails, I log a warning through `Debug.trace` with the same tag the rest of the class uses, and the method still returns true. A leftover object file should not make the whole preferences store report failure. A null key, or a key that was never stored, returns null and leaves the flag untouched.

An example: store a toolbox history under `TOOLBOXHISTORY` and call `storeUserPreferences`. Then call the new remove with the same key and store again. Today the remove is impossible, and even an emptied map would leave the file in place, so a fresh instance's `getSerializablePropertyObject(TOOLBOXHISTORY)` returns the old history. With the change, the remove returns that history, the second store deletes the file, and a fresh instance returns null. With two keys stored and only one removed, the file is rewritten and only the removed one is gone.

A test should cover three things. The remove case above should survive a reload, with `commonInstance` reset to null as the existing tests do. A second instance with an empty map storing preferences must not delete another instance's file. Removing an absent key should return null. Nothing existing changes: the setter, getter, the file name and its format all stay the same.

@@ -133,6 +133,9 @@
   /** Table for serializable objects that are worth persisting */
   protected VHashMap serialazableProps = null;
 
+  /** Set when an entry was removed from serialazableProps since the last store */
+  protected boolean serializablePropsRemoved = false;
+
 
 
   protected VConsoleProperties()
@@ -423,11 +426,19 @@
         fos.close();
       }
 
+      prefsFile = new File(userHome, ".smc-objprops.ser");
 	  if( !serialazableProps.isEmpty() )
 	  {
-        prefsFile = new File(userHome, ".smc-objprops.ser");
         saveHashMap(prefsFile, serialazableProps);
+      } else
+      if(serializablePropsRemoved && prefsFile.exists())
+      {
+        // Everything was removed; drop the old file so the values don't come back
+        if(!prefsFile.delete())
+          Debug.trace("Console Properties", Debug.WARNING,
+                      "Could not remove " + prefsFile.toString(), null);
       }
+      serializablePropsRemoved = false;
 
 	  return true;
     } catch(Throwable t) 
@@ -637,6 +648,19 @@
   /** <p>Returns the serializable property object stored under the given key.</p> */
   public Object getSerializablePropertyObject(String key) {
       return(serialazableProps.get(key));
+  }
+
+  /** <p>Removes the serializable property object stored under the given key.</p>
+    * <p>The removal is persisted the next time the preferences are stored.</p>
+    * @return the object previously stored under the key, or null */
+  public synchronized Object removeSerializablePropertyObject(String key) {
+    if(key==null)
+      return null;
+
+    Object old = serialazableProps.remove(key);
+    if(old!=null)
+      serializablePropsRemoved = true;
+    return(old);
   }
   
   /** This routine attempts to serialize a given object to a byte array.
